The code that fills in the app version row once the notice load answers mixes choosing what the row shows with the details of showing it. The statement that displays the installed version is written out twice, the notice result is fetched again at each step, and the update button is looked up twice under two names. Changing how either row looks means finding every copy, and missing one makes the paths disagree. Please restructure it so that each of those two displays is described in one place and the decision reads clearly. Users must see exactly what they see today.

onNotices does two jobs at once. It decides which state the app row should be in, and in the same nested blocks it carries out the view work for that state. The decision itself is small: is there a usable response, does it name a newer version, and if the flag is false, is there a connection. That outline is hard to follow because the longest stretch of the method is the setup of the update button, which sits in the middle of it.

The repetition is the concrete cost. The statement that puts the installed version name into fragment.appButton appears once for a missing result or appInfo, and again as the last line of the method. On the successful path noticeinfo.getResult() is called three times: for the null check, for the appInfo check with a cast, and once more with the same cast to fill channelDetail. The update button is found by id 2131624892 twice, first as updateButton and then as clickTarget, each with its own null check, although both lookups are made on the same SettingButton with nothing between them that would replace the child.

I want onNotices to keep the decision and hand the two version displays to private methods, showInstalledVersion and showAvailableUpdate. The response goes into a local once, so the null check, the appInfo check, the assignment to channelDetail and the read of the version all visibly concern the same object. With a single lookup, the text, selected state, visibility and click listener of the update button sit under one null check, in the same order as today.

I considered having one method take a version string and a boolean that says whether an update exists. That would join two displays that share only the setValueText call, and the boolean would bring back the branching I am trying to move out. I also considered merging the early return for a missing appInfo into the fall-through at the end. That would save one call, but it needs a deeper condition around the channelDetail assignment, and the early return states the rule about leaving channelDetail untouched more plainly. The branch for a false flag without a connection stays inline: it has one copy of its work, so extracting it would move lines without ending any duplication.

Take an installed version of 5.1.0 and a response whose appInfo.version is 5.2.0, and assume isUpdateAvailable answers true for that pair. Under the present lines channelDetail receives the response, the row value becomes 5.2.0, the first lookup sets text 2131167435, selects the button and makes it visible, and the second lookup attaches openAppListener. Under the new lines channelDetail receives the same response, showAvailableUpdate sets the value to 5.2.0, and one lookup does all four things to the button. The method then returns, as it does now.

Now take a true flag and a result whose appInfo is null, again with 5.1.0 installed. Today the first check matches, the row value becomes 5.1.0 and the method returns without assigning channelDetail. Afterwards the check matches on the local, showInstalledVersion sets 5.1.0, and the return still comes before the assignment. An empty appInfo.version with a non-null appInfo differs only in that channelDetail is stored first; it then falls through to the last line, which shows 5.1.0 both before and after.

The order of storing and comparing has to survive. channelDetail is assigned before the version check because ViewIntentClickListener reads appInfo.url from it when the button or row is tapped, so the assignment must not slip into showAvailableUpdate. Casting the result before the null check is safe, since a cast of null yields null. If the update button is absent, the row still shows the newer version and every step on the button is skipped, including the listener, which matches the two guards of today.

Little else has to change. AboutLoadCallback constructs this class with its fragment and passes it to the notice load, and neither the constructor nor the onNotices signature is touched. The class comment gains a sentence on where the row is filled in, so that someone changing the update display knows where to go. The comment about control reaching the installed-version line at the end of the method still holds, because that line is now the call to showInstalledVersion.

A test should pin the outcomes, not the helper methods. With a true flag it should cover a null result, a null appInfo, an empty version, a version that is not newer and one that is, checking the row value and whether channelDetail was assigned in each. The newer case should also check the button's text, selected state, visibility and listener, and run once with the button missing. A false flag while connected should show the installed version, which guards the fall-through. Such tests would need stand-ins for the fragment and the row, and they should pass equally against the present lines and the new ones.

@@ -4,6 +4,8 @@
  * response names a newer version, the row shows that version and an update button wired to
  * fragment.openAppListener. With a false flag and no connection, the row itself becomes a tappable
  * arrow row. Every other path shows the installed version name.
+ * onNotices picks the outcome; showAvailableUpdate and showInstalledVersion each fill in the row
+ * for one of them.
  */
 package unnamed;
 
@@ -31,37 +33,23 @@
     {
         if (flag)
         {
+            NoticeResponse response = (NoticeResponse) noticeinfo.getResult();
             // A missing result or appInfo leaves channelDetail untouched and shows the installed
             // version instead.
-            if (noticeinfo.getResult() == null || ((NoticeResponse) noticeinfo.getResult()).appInfo == null)
+            if (response == null || response.appInfo == null)
             {
-                fragment.appButton.setValueText(AppVersionHelper.getVersionName(ApplicationHolder.getApplication()));
+                showInstalledVersion();
                 return;
             }
             // Stored before the version check so that ViewIntentClickListener can read appInfo.url
             // when the update button or the row is tapped.
-            fragment.channelDetail = (NoticeResponse) noticeinfo.getResult();
-            String latestVersion = fragment.channelDetail.appInfo.version;
+            fragment.channelDetail = response;
+            String latestVersion = response.appInfo.version;
             // If the latest version is empty or not newer, control leaves this block and reaches
             // the installed-version line at the end of the method.
             if (StringUtils.isNotEmpty(latestVersion) && AboutFragment.isUpdateAvailable(AppVersionHelper.getVersionName(ApplicationHolder.getApplication()), latestVersion))
             {
-                // setValueText returns a SettingButton whose child update button is looked up by
-                // id; each step on that child is skipped when it is absent.
-                SettingButton button = fragment.appButton.setValueText(latestVersion);
-                Button updateButton = (Button) button.findViewById(2131624892);
-                if (updateButton != null)
-                {
-                    updateButton.setText(2131167435);
-                    updateButton.setSelected(true);
-                    updateButton.setVisibility(View.VISIBLE);
-                }
-                View.OnClickListener listener = fragment.openAppListener;
-                Button clickTarget = (Button) button.findViewById(2131624892);
-                if (clickTarget != null)
-                {
-                    clickTarget.setOnClickListener(listener);
-                }
+                showAvailableUpdate(latestVersion);
                 return;
             }
         } else
@@ -74,6 +62,26 @@
             fragment.appButton.setOnClickListener(fragment.openAppListener);
             return;
         }
+        showInstalledVersion();
+    }
+
+    private void showInstalledVersion()
+    {
         fragment.appButton.setValueText(AppVersionHelper.getVersionName(ApplicationHolder.getApplication()));
     }
+
+    private void showAvailableUpdate(String latestVersion)
+    {
+        // setValueText returns a SettingButton whose child update button is looked up by id; every
+        // step on that child is skipped when it is absent.
+        SettingButton button = fragment.appButton.setValueText(latestVersion);
+        Button updateButton = (Button) button.findViewById(2131624892);
+        if (updateButton != null)
+        {
+            updateButton.setText(2131167435);
+            updateButton.setSelected(true);
+            updateButton.setVisibility(View.VISIBLE);
+            updateButton.setOnClickListener(fragment.openAppListener);
+        }
+    }
 }
